The upgrade tests only show that rows come back and that the stored version reads 2. They never check the schema change the upgrade exists for: the older screen table gaining its unit column. The failure test says "the rest of the upgrade lands" but only checks the version number. That test also keeps the profile table's newer screen table, so the screen rebuild is never exercised there.

The folding and date-range tests stop at March 2024. The turn of a year and a 28-day February are never checked.

Several databases and cursors the tests open are never closed.

The first upgrade test builds a version 1 file by hand and swaps TABLE_SCREEN for an older layout that has no KEY_UNIT. It then lets DatabaseProvider open the file, so the upgrade runs. The test reads back a profile, a device id, a goal, an hour row and the screen step. Its last line opens the file again and asserts the version is 2. That connection is never closed. Nothing in the test looks at the layout of TABLE_SCREEN afterwards. If the upgrade only raised the version number, the test would still pass, because the old screen row reads the same through queryScreen whether or not the new column was added.

The second upgrade test makes the profile rebuild fail by giving TABLE_PROFILE only a name column. It then checks that the version is 2 and that the name still reads "n". The doc line promises that "the rest of the upgrade lands", but the only evidence is the version number. Worse, this test drops and recreates only TABLE_PROFILE. DatabaseOpenHelper probably creates the current layout even when it is given version 1, which is why the first test has to drop TABLE_SCREEN at all. So in the second test TABLE_SCREEN probably already has KEY_UNIT before the upgrade runs. That means no other table is rebuilt beside the failing one. The test also leaves its cursor and its database open.

The first fix is to give the failure test the same older screen table. I do not want to copy the three-line CREATE statement twice. I will lift it into one constant that holds the version 1 layout of TABLE_SCREEN, and both tests will execute it. The first test's behaviour stays the same. The second test now has two tables to rebuild, one of which fails. I also insert a screen row in the second test, with the same values the first test uses, so I can check that the row survives the rebuild that succeeds.

To check a layout I need the column names of a table. The code already uses SQLiteDatabase.rawQuery, and PRAGMA table_info is plain SQLite that returns one row per column with a "name" field. I will write a small static helper next to ymd that reads those names into a list, in table order, and closes its cursor in a finally block. Comparing against "KEY_UNIT" with contains is enough for the rebuilt screen table. I do not pin the order or the full set of columns that the upgrade creates, because the test should not restate the whole version 2 schema. For the failed profile table I do pin the full list, "[_id, KEY_NAME]". A rebuild that fails must leave the table exactly as it was, and a table left half-rebuilt would show extra columns there.

In the first test, the last assertion becomes a block that opens the file once and closes it in finally. Inside it the version 2 check stays. I add that TABLE_SCREEN now holds KEY_UNIT. I also add that a raw select of _id, KEY_STEP and KEY_BATTARY returns exactly one row reading "1 900 80". Those values come straight from the insert, VALUES (1, day, 900, 0.6, 40, 9, 80, 1, 1): id 1, step 900, battery 80. This adds the promise that the screen row keeps its id to the existing checks that the profile keeps id 2 and the device keeps id 3. No check is loosened. The same version assertion simply moves inside the block.

In the second test, after the existing name check, I assert the cursor has exactly one row and then close it. I assert the profile columns are still "[_id, KEY_NAME]" and that TABLE_SCREEN has gained KEY_UNIT, then close the database. Last, I read the screen row back through DatabaseProvider.queryScreen, with the same day and ids as the first test, and expect step 900. I close my own connection before that call so the provider is not competing with a second open handle. The comment about the null goal stays true, since no goal row is inserted.

Now the folding side. weekMonthAndYearFolding uses March 3 2024, so its month range crosses February 29 in a leap year. That is a good case, but it leaves two edges untested. One is a range that runs back across December 31 into the previous year, where both the day and the year change. The other is a February of 28 days. A fold that computes dates by field arithmetic instead of through Calendar is most likely to slip at exactly those points. I will add a separate test for them rather than widening the existing one, so a failure points at the year turn directly.

Take January 2 2025 at midnight. In the existing test, a range for March 3 starts at February 3 and the 30 folded days run through March 3. By the same rule, the month range for January 2 starts at December 2 2024. The folded days run from December 2 to December 31, which is 30 days, plus January 1 and 2, so 32 entries. December 31 sits at index 29 and January 1 at index 30. I put 300 steps on December 31 at 8 o'clock and 200 steps on January 1 at 9. So index 29 reads 300 and index 30 reads 200.

The week range from six days back gives December 27 through January 2, seven entries. December 31 is at index 4, January 1 at index 5, and January 2 at index 6 with 0 steps.

For the 28-day February I fold the same hours over the month range of March 3 2023. February 3 through 28 is 26 days, plus March 1 to 3, so 29 entries. Index 25 is February 28 and index 26 is March 1. Under a fold that assumed 29 days in February, the count would be 30 and index 26 would be a February 29 that does not exist.

For the year, get12MonthMap on January 2 2025 should start eleven months back, at February 1 2024, by the same rule that took March 2024 back to April 2023. December 2024 then sits at index 10 and January 2025 at index 11. Each of those months has one day with rows and no sleep, so I expect step 300 and 200, one day each, and 24 awake hours each. The 24 follows the February case in the existing test. I add a row on January 15 2024 with 7 steps. It falls before the week, month and year ranges, so the twelve months should sum to exactly 500 steps. That pins down that the fold leaves it out rather than filing it under the January that ends the range. The ratings are set before the year fold, as the existing test does.

The date-range test gets the same edge. For January 2 2025 at 15:20, the week range should read "2024-12-27 2025-01-03" and the year range "2024-02-01 2025-02-01". I also check the month range ends, "2024-12-02 2025-01-03". The end is tomorrow, matching the method's name and the week range. Its doc line and the file's header comment are updated to mention the year turn, the 28-day February and the KEY_UNIT check, so the descriptions keep matching what the tests now pin down.

All calls stay inside what the file already uses: DatabaseProvider's query methods, CalendarHelper's range and map builders, CalculateHelper's folds, and SQLiteDatabase and Cursor. The ArrayList, List and Cursor imports are already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a version 1 nuband.db by hand, then lets DatabaseProvider open it so the upgrade to
- * version 2 runs, and checks that rows and ids survive, also when one table's rebuild fails. The
- * other tests call CalendarHelper, CalculateHelper and DistanceHelper directly on hand-made
- * HistoryHour lists: the sleep pattern from moves, a day's sleep rating, folding hours into the
- * days of a week or month and the twelve months of a year, and the date ranges those folds use.
+ * version 2 runs, and checks that rows and ids survive and that TABLE_SCREEN gains KEY_UNIT, also
+ * when one table's rebuild fails. The other tests call CalendarHelper, CalculateHelper and
+ * DistanceHelper directly on hand-made HistoryHour lists: the sleep pattern from moves, a day's
+ * sleep rating, folding hours into the days of a week or month and the twelve months of a year,
+ * and the date ranges those folds use, also across the turn of a year and a February of 28 days.
  */
 package com.selmemex.nuband;
 
@@ -54,6 +55,26 @@
 		return CalendarHelper.getYyyy_MM_dd(c);
 	}
 
+	/** TABLE_SCREEN as version 1 made it, before KEY_UNIT. */
+	static final String SCREEN_V1 = "CREATE TABLE TABLE_SCREEN(_id integer primary key autoincrement, "
+			+ "KEY_DATE string not null, KEY_STEP int not null, KEY_DISTANCE double not null, KEY_BURN int not null, "
+			+ "KEY_GOAL int not null, KEY_BATTARY int not null, KEY_PROFILE_ID int not null, KEY_DEVICE_ID int not null)";
+
+	/** The column names of table, in the order PRAGMA table_info lists them. */
+	static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	/** Job 9: a version 1 database, whose TABLE_SCREEN has no KEY_UNIT yet, keeps its rows and their ids when the app opens it. */
 	@Test
 	public void olderDatabaseKeepsProfileGoalHistoryAndScreenRows() {
@@ -63,9 +84,7 @@
 		SQLiteDatabase db = new DatabaseOpenHelper(ctx, "nuband.db", null, 1).getWritableDatabase();
 		// Replaced by its version 1 layout so the upgrade meets the older table.
 		db.execSQL("DROP TABLE TABLE_SCREEN");
-		db.execSQL("CREATE TABLE TABLE_SCREEN(_id integer primary key autoincrement, KEY_DATE string not null, "
-				+ "KEY_STEP int not null, KEY_DISTANCE double not null, KEY_BURN int not null, KEY_GOAL int not null, "
-				+ "KEY_BATTARY int not null, KEY_PROFILE_ID int not null, KEY_DEVICE_ID int not null)");
+		db.execSQL(SCREEN_V1);
 		Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 3);
 		HistoryHour h = hour(day, 9, 1234, 0);
 		// Ids 2 and 3 rather than 1 show that the upgrade keeps ids instead of renumbering rows.
@@ -88,7 +107,22 @@
 		assertEquals(1, hours.size());
 		assertEquals(1234, hours.get(0).getStep());
 		assertEquals(900, DatabaseProvider.queryScreen(ctx, day, 1, 1).getStep());
-		assertEquals(2, SQLiteDatabase.openDatabase(ctx.getDatabasePath("nuband.db").getPath(), null, 0).getVersion());
+		db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("nuband.db").getPath(), null, 0);
+		try {
+			assertEquals(2, db.getVersion());
+			// The rebuilt TABLE_SCREEN gains KEY_UNIT and keeps its one row under id 1.
+			assertTrue(columns(db, "TABLE_SCREEN").contains("KEY_UNIT"));
+			Cursor cursor = db.rawQuery("SELECT _id, KEY_STEP, KEY_BATTARY FROM TABLE_SCREEN", null);
+			try {
+				assertEquals(1, cursor.getCount());
+				assertTrue(cursor.moveToFirst());
+				assertEquals("1 900 80", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Job 9: a table whose rebuild fails keeps its rows as they were, and the rest of the upgrade lands. */
@@ -100,6 +134,11 @@
 		db.execSQL("DROP TABLE TABLE_PROFILE");
 		db.execSQL("CREATE TABLE TABLE_PROFILE(_id integer primary key autoincrement, KEY_NAME text not null)");
 		db.execSQL("INSERT INTO TABLE_PROFILE VALUES (1, 'n')");
+		// TABLE_SCREEN in its version 1 layout, so another table is rebuilt beside the failing one.
+		Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 3);
+		db.execSQL("DROP TABLE TABLE_SCREEN");
+		db.execSQL(SCREEN_V1);
+		db.execSQL("INSERT INTO TABLE_SCREEN VALUES (1, ?, 900, 0.6, 40, 9, 80, 1, 1)", new Object[] { ymd(day) });
 		db.close();
 
 		// There is no goal row, so null comes back; the call is here to open the database and run
@@ -111,6 +150,14 @@
 		Cursor cursor = db.rawQuery("SELECT KEY_NAME FROM TABLE_PROFILE", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("n", cursor.getString(0));
+		// Only the one row is there, and the table keeps the two columns it had.
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals("[_id, KEY_NAME]", columns(db, "TABLE_PROFILE").toString());
+		// TABLE_SCREEN is rebuilt even so: it gains KEY_UNIT and keeps its row.
+		assertTrue(columns(db, "TABLE_SCREEN").contains("KEY_UNIT"));
+		db.close();
+		assertEquals(900, DatabaseProvider.queryScreen(ctx, day, 1, 1).getStep());
 	}
 
 	/** The distance text keeps two decimals, cut and not rounded, and a distance under 0.001 km reads 0.00. */
@@ -190,7 +237,58 @@
 		assertEquals(126, march.getTotoalSleepQuality());
 	}
 
-	/** Date ranges: today at midnight, a new Calendar from every step, week and year ranges across months. */
+	/** Folding across the turn of a year, and a month range through a February of 28 days. */
+	@Test
+	public void foldingAcrossTheTurnOfAYear() {
+		Calendar day = new GregorianCalendar(2025, Calendar.JANUARY, 2);
+		List<HistoryHour> hours = new ArrayList<HistoryHour>();
+		hours.add(hour(new GregorianCalendar(2024, Calendar.DECEMBER, 31), 8, 300, 0));
+		hours.add(hour(new GregorianCalendar(2025, Calendar.JANUARY, 1), 9, 200, 0));
+		// January 15 2024 lies before the week, month and year ranges and is left out.
+		hours.add(hour(new GregorianCalendar(2024, Calendar.JANUARY, 15), 10, 7, 0));
+
+		List<HistoryDay> week = CalculateHelper.handleToCompleteWeekOrMonthData(
+				CalendarHelper.getDayMap(CalendarHelper.getLastWeekToTomorrow(day)), hours);
+		// December 27 through January 2 is seven days, December 31 at index 4.
+		assertEquals(7, week.size());
+		assertEquals("2024-12-27", ymd(week.get(0).getDate()));
+		assertEquals("300 200 0", week.get(4).getStep() + " " + week.get(5).getStep() + " " + week.get(6).getStep());
+
+		List<HistoryDay> month = CalculateHelper.handleToCompleteWeekOrMonthData(
+				CalendarHelper.getDayMap(CalendarHelper.getLastMonthToTomorrow(day)), hours);
+		// December 2 through January 2 is 30 + 2 = 32 days.
+		assertEquals(32, month.size());
+		assertEquals("2024-12-02 2025-01-02", ymd(month.get(0).getDate()) + " " + ymd(month.get(31).getDate()));
+		assertEquals("300 200", month.get(29).getStep() + " " + month.get(30).getStep());
+
+		// February 3 through March 3 2023 is 26 + 3 = 29 days, with no February 29.
+		List<HistoryDay> shortMonth = CalculateHelper.handleToCompleteWeekOrMonthData(
+				CalendarHelper.getDayMap(CalendarHelper.getLastMonthToTomorrow(new GregorianCalendar(2023,
+						Calendar.MARCH, 3))), hours);
+		assertEquals(29, shortMonth.size());
+		assertEquals("2023-02-28 2023-03-01", ymd(shortMonth.get(25).getDate()) + " "
+				+ ymd(shortMonth.get(26).getDate()));
+
+		List<HistoryDay> withData = CalculateHelper.handleToDay(hours);
+		CalculateHelper.calculateSleepQuality(withData);
+		List<HistoryMonth> year = CalculateHelper.handleToComplete12Month(CalendarHelper.get12MonthMap(day), withData);
+		assertEquals(12, year.size());
+		// Twelve months from February 2024, so December 2024 is at index 10 and January 2025 at 11.
+		assertEquals("2024-02-01", ymd(year.get(0).getDate()));
+		assertEquals("2024-12-01 2025-01-01", ymd(year.get(10).getDate()) + " " + ymd(year.get(11).getDate()));
+		// Each holds one day with rows and no sleep hours, so 24 awake hours.
+		assertEquals("300 1 24 200 1 24", year.get(10).getStep() + " " + year.get(10).getDayAmount() + " "
+				+ year.get(10).getTotalAwake() + " " + year.get(11).getStep() + " " + year.get(11).getDayAmount() + " "
+				+ year.get(11).getTotalAwake());
+		// January 2024's 7 steps fall before the range, so the twelve months hold 500 steps in all.
+		int steps = 0;
+		for (HistoryMonth m : year) {
+			steps += m.getStep();
+		}
+		assertEquals(500, steps);
+	}
+
+	/** Date ranges: today at midnight, a new Calendar from every step, ranges across months and the turn of a year. */
 	@Test
 	public void dateRangesAndMaps() {
 		Calendar today = CalendarHelper.getToday();
@@ -210,5 +308,14 @@
 		// The year range runs from the first of the month eleven months back to the first of the
 		// next month.
 		assertEquals("2023-04-01 2024-04-01", ymd(year[0]) + " " + ymd(year[1]));
+
+		// Across the turn of the year every range runs back into the year before.
+		Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 2, 15, 20);
+		week = CalendarHelper.getLastWeekToTomorrow(newYear);
+		assertEquals("2024-12-27 2025-01-03", ymd(week[0]) + " " + ymd(week[1]));
+		Calendar[] month = CalendarHelper.getLastMonthToTomorrow(newYear);
+		assertEquals("2024-12-02 2025-01-03", ymd(month[0]) + " " + ymd(month[1]));
+		year = CalendarHelper.getLastYearToTomorrow(newYear);
+		assertEquals("2024-02-01 2025-02-01", ymd(year[0]) + " " + ymd(year[1]));
 	}
 }
